SIM card status can only be looked up for one iccid at a time, so a screen covering several devices has to start and combine the lookups itself. Allow a whole list to be queried in one call, with each answer found by its iccid. Empty iccids should be skipped, repeated ones asked for once, and one failed card must not lose the others. Single lookups stay unchanged.

`querySimCard` takes one `iccid`, puts it into a parameter map and subscribes `getSimCard` with an `RxResponseTransform` around the emitter. The uuid-based queries send a comma-joined parameter, as the header comment says, but SIM lookup has no list form. The home pages and the SIM settings screen each ask for a single card, which suits them. Anything that covers several devices must run one Observable per card, remember which response belongs to which iccid, and decide when all of them have answered.

The tempting shortcut is to join the iccids with commas, as `buildUuidParams` does for uuids. I don't want that, because nothing here says that the `getSimCard` endpoint accepts more than one value, and its result is typed as a single `SimCard`. The safe route is to fan out over `querySimCard` and gather the responses into a map. I keep the whole `RxResponse<SimCard>` as the map value, so a caller can still tell a failed card from a successful one. `toMap` suits this better than a map created up front, because it builds a new map for each subscription.

Completion needs care. `toMap` emits only after every inner Observable has completed, and whether `RxResponseTransform` completes its emitter still has to be checked. Taking only the first response of each lookup removes that dependency, since `take(1)` completes as soon as a response arrives. Errors matter too: an `onError` from one lookup would end the whole `flatMap` and discard the cards already received. I turn such an error into an `RxResponse` with `isSuccess = false` for that iccid and log the cause, because the response itself will not carry it.

Take the list "A", "", "A", "B". Calling `querySimCard` for each entry today sends four requests, one of them with an empty `iccid`, because that value is not checked. The new query sends two requests and emits one map with the keys "A" and "B". If the lookup for "B" ends in an error, "A" keeps its real response and "B" holds one whose `isSuccess` is false. An empty list, or one with only empty strings, sends nothing and emits an empty map, so a downstream zip still gets a value. I leave `querySimCard` itself alone, so an empty value passed there is still sent as is. Only its comment needs to mention the difference.

The header comment says that each query wraps a request with its own emitter, so it needs a sentence about the list query. Tests should pin down that duplicates and empty strings cause no extra requests, that an empty list emits exactly one empty map, and that an error on one iccid leaves the other entries intact. One more case should use a source that emits a response but never completes, and check that the map still arrives.

@@ -4,6 +4,8 @@
  * successful response when there is nothing to ask for, or subscribes the TGHttp request with an
  * RxResponseTransform built on its own emitter. A pass-through map then logs the result. The
  * uuid-based queries share buildUuidParams, so each sends one comma-joined uuid parameter.
+ * querySimCards is the exception: it has no request of its own, but runs querySimCard once per
+ * iccid and collects the responses into one map.
  */
 package com.brirolin.feature.device.query
 
@@ -124,7 +126,7 @@
     fun querySimCard(iccid: String): Observable<RxResponse<SimCard>> {
         val requester = Observable.create<RxResponse<SimCard>> { emitter ->
             if (emitter.isDisposed) return@create
-            // iccid is not checked, so an empty value is sent as is.
+            // iccid is not checked, so an empty value is sent as is; querySimCards skips those.
             val qParams = hashMapOf<String, String>().apply { put("iccid", iccid) }
             TGHttp.getInstance().getSimCard(qParams).subscribe(RxResponseTransform(emitter))
         }
@@ -132,6 +134,31 @@
             TGLog.i(TAG, "[querySimCard] ret = $ret")
             ret
         }
+    }
+
+    // 批量查询SIM卡状态，结果以iccid为key
+    @JvmStatic
+    fun querySimCards(iccids: List<String>): Observable<Map<String, RxResponse<SimCard>>> {
+        // Empty iccids are skipped and repeated ones are requested once. If nothing is left, a
+        // single empty map is emitted, so a downstream zip still receives a value.
+        return Observable.fromIterable(iccids)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { iccid ->
+                // toMap waits for every lookup to complete, so each one ends with its first response.
+                querySimCard(iccid)
+                    .take(1)
+                    .onErrorReturn { e ->
+                        // One failed card must not discard the responses of the others.
+                        TGLog.i(TAG, "[querySimCards] lookup failed, error = $e")
+                        RxResponse<SimCard>().apply {
+                            isSuccess = false
+                        }
+                    }
+                    .map { ret -> iccid to ret }
+            }
+            .toMap({ it.first }, { it.second })
+            .toObservable()
     }
 
     // 构造统一格式：uuid=id1,id2,id3,
